The favourite-call check only counts call-log rows whose stored number is exactly the string it was given. The call log keeps numbers as they were dialled or received, so one contact can appear as "+4512345678", "12345678" or "12 34 56 78". Only the rows in the given spelling count toward the five incoming and five outgoing calls, and a real favourite can be missed entirely. Rows should count whenever the platform considers the stored number the same as the requested one. An empty or missing requested number should match nothing, including blank hidden-caller rows.

Today shouldShowFavorite asks the content resolver for rows with "date BETWEEN ? AND ? AND number = ?", binding phoneNumber as the third argument. That is plain SQL string equality. The existing comment above the selection already admits that the same number in another format is not picked up. Everything after the query depends on the result of that filter: the five-row thresholds for incomingCalls and outgoingCalls, the per-name counts, and the one-hour ban. So a format mismatch does not just lower a count. It can keep a list below five and end the run with no pick, which resets configs.h().t to 0.

The cause is that the call log is not normalised. A call placed from the dialler, a call returned from a notification and an incoming call that carries a country prefix can all store different spellings of one subscriber. The number the checker receives is one of those spellings. Exact equality therefore splits one person's history into several buckets, and only one bucket is seen.

I want the decision about whether a row belongs to phoneNumber to be made by the platform's own comparison. PhoneNumberUtils.compare(Context, String, String) is the routine the telephony stack uses for caller-ID purposes. It ignores separators such as spaces and dashes. Depending on a device resource, it uses a loose or a strict algorithm for prefixes. That matches what the user would consider "the same number" on that particular device, and it needs only one import from the platform the file already builds against.

The comparison cannot run inside the SQL selection, so the query has to change shape. The selection keeps only the date range, "date BETWEEN ? AND ?" with toDate and fromDate as before. CallLog.Calls.NUMBER joins the projection so each row's stored number can be read, and the do-while loop reads that column first and skips rows that do not match. The sort order stays DATE DESC and skipping does not reorder anything, so both lists are still filled newest first. The ban logic and the "fifth-newest incoming row" behaviour described in the existing comments therefore keep their meaning.

I looked at other places the filter could live. One is a LIKE on a digit suffix in the selection, to keep the row count small before the Java check. It would miss stored numbers with separators in the middle, which is exactly one of the cases I want, and it still needs the Java comparison afterwards. Another is SQL-level phone comparison functions inside the provider, but those are an internal detail of the provider rather than part of its contract. The cached normalised number column is filled lazily and can be null, so it cannot be relied on either. Seven days of call history is a small table, so reading the date range and filtering in the loop costs little and has no hidden dependencies.

The matching itself goes into a small private method, matchesPhoneNumber, next to getFavoriteCall. It returns false when phoneNumber is null or empty, and false when the stored number is null or empty. It returns true on exact string equality without calling into the platform, and otherwise defers to PhoneNumberUtils.compare with the checker's context. Keeping it private changes nothing for callers, and it gives one place to pin down the edge cases.

The empty cases deserve care. Under the current lines an empty phoneNumber binds "" and matches every row whose number column is empty, which is typically how withheld or unknown callers are stored. Those rows would then be grouped by cached name like any other contact. That is not a favourite in any meaningful sense. With the new method an empty or null phoneNumber matches nothing, both lists stay empty, and the run ends without a pick, writing 0 to the count exactly as the existing "no pick" path already does. That is a change a caller can notice, so the task states it. A null phoneNumber would previously have been bound as a null query argument, which the resolver probably rejects. It now simply yields false.

The loop uses continue inside a do-while. In Java that jumps to the loop condition, so cursor.moveToNext() still runs for a skipped row and the cursor cannot stall. The check happens before the call type is read or a CallLogCardHolder is created, so unmatched rows never reach either list and never allocate a holder.

The holder's number field is still set from phoneNumber, not from the stored spelling. I keep it that way on purpose: whoever reads getFavoriteCall gets back the number they asked about, in the form they asked about it, regardless of which spelling in the log completed the count. I add a comment there so a later reader does not "fix" it to use the column value.

Take the current lines with phoneNumber "12345678", a contact named "Anna", and a week holding six outgoing rows stored as "12345678", none within the last hour. Add five incoming rows stored as "12 34 56 78" and nothing else. The query returns only the six outgoing rows, so incomingCalls has size 0. The guard "incomingCalls.size() >= 5 && outgoingCalls.size() >= 5" fails, isFavoriteAdded stays false, and configs.h().t is written as 0. Under the new lines all eleven rows pass matchesPhoneNumber, the separators being ignored by the platform comparison. Outgoing counting reaches 5 for "Anna" and lists her as a favourite. The fifth incoming row pushes her incoming count to 5, so favoriteCall is set, the timestamp is stored in configs.h().s, the count is raised, and the method returns true.

A second example shows the filter still excludes strangers. With the same phoneNumber, a row stored as "87654321" at a date inside the week used to be excluded by SQL and is now returned by the query. matchesPhoneNumber compares it with "12345678", finds the digits differ, and skips it, so neither list grows. Prefixed spellings such as "+4512345678" against "12345678" are the mode-dependent case. Under the loose comparison most devices use they probably match, while a device configured for strict comparison may keep them apart. I am content to follow the device's own rule there rather than invent one.

Comments must follow the code. The comment above the selection is rewritten to say that only the date range is filtered in SQL and that matching happens row by row. The class header gains a sentence saying rows count for the number in whatever format the log stored it. The new method's Javadoc records the empty-number rule and the reliance on the device configuration. The cool-down, timeout, ban and counting comments remain accurate because none of that logic changes.

A test should pin down five things. Rows stored with separators count toward both thresholds. A row for a different number inside the date range lands in neither list. An empty or null phoneNumber returns false and leaves the stored count at 0. A skipped row in the middle of the cursor does not stop later matching rows from being read. The order of outgoingCalls stays newest first after filtering. An instrumented test that seeds the call log, or a fake resolver returning a matrix cursor with NUMBER, DATE, TYPE and CACHED_NAME columns, would exercise all five without touching the configs logic beyond reading the resulting count.

@@ -1,6 +1,8 @@
 /*
  * Decides, for one phone number, whether to surface a favourite call by reading the last seven
- * days of the device call log. shouldShowFavorite first applies a 300-minute cool-down and a
+ * days of the device call log. Rows count for the number in whatever format the call log stored
+ * it, as long as the platform comparison treats it as the same number. shouldShowFavorite first
+ * applies a 300-minute cool-down and a
  * two-show timeout, both kept in the configs object, then sorts the rows into incoming and
  * outgoing lists and counts rows per cached name. The first name with five outgoing rows, none in
  * the last hour, and five incoming rows is stored in favoriteCall, which getFavoriteCall returns.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -75,7 +78,8 @@
                 CallLog.Calls._ID,
                 CallLog.Calls.CACHED_NAME,
                 CallLog.Calls.DATE,
-                CallLog.Calls.TYPE
+                CallLog.Calls.TYPE,
+                CallLog.Calls.NUMBER
         };
 
         String fromDate;
@@ -90,10 +94,11 @@
 
         Logger.e("Ojl", "fromDate = " + fromDate + "toDate = " + toDate);
 
-        // The equality on number matches only rows stored with exactly this string, so the same
-        // number in another format is not picked up.
-        String selection = "date BETWEEN ? AND ? AND number = ?";
-        String[] selectionArgs = new String[]{toDate, fromDate, phoneNumber};
+        // Only the date range is filtered here. The call log keeps numbers as they were dialled or
+        // received, so one number can be stored in several formats; each row is matched against
+        // phoneNumber in the loop below instead of by string equality in the query.
+        String selection = "date BETWEEN ? AND ?";
+        String[] selectionArgs = new String[]{toDate, fromDate};
         // Newest-first order means recent calls reach the ban check before older rows of the same
         // name, and the favourite is the fifth-newest incoming row of its name.
         String sortOrder = CallLog.Calls.DATE + " DESC";
@@ -111,10 +116,16 @@
             int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
             int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
 
             if (cursor.moveToFirst()) {
                 CallLogCardHolder cardCallLogHolder;
                 do {
+                    // Rows for other numbers share the date range, so they are skipped here before
+                    // they can reach either list. continue still advances the cursor.
+                    if (!matchesPhoneNumber(cursor.getString(numberColumn))) {
+                        continue;
+                    }
                     int actionType;
                     int callType = cursor.getInt(typeColumn);
                     // Types map to 1 for incoming, 2 for outgoing, 3 for missed or rejected and 0
@@ -144,6 +155,8 @@
                     if (name == null) {
                         name = "";
                     }
+                    // The holder keeps the number that was asked for, not the stored spelling, so
+                    // the favourite reads the same whichever format completed the count.
                     String number = phoneNumber;
 
                     cardCallLogHolder = new CallLogCardHolder();
@@ -318,6 +331,25 @@
     }
 
     /**
+     * Tells whether a number stored in the call log belongs to phoneNumber. An exact match is
+     * accepted straight away; otherwise the platform comparison decides, which ignores separators
+     * and, depending on the device configuration, treats a leading prefix loosely or strictly. A
+     * missing or empty number on either side never matches.
+     */
+    private boolean matchesPhoneNumber(String storedNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            return false;
+        }
+        if (storedNumber.equals(phoneNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(context, storedNumber, phoneNumber);
+    }
+
+    /**
      * Returns the row from the last run that returned true, or null if no run on this instance
      * has.
      */
